The header of the route list already shows the count against a limit of 10 ("我的线路(n/10)"), but the add button ignores that limit. With ten routes saved, tapping it still opens the add screen, and the user only finds out later, if at all. Once the limit is reached, adding should be refused with a short message explaining why. The add button should also look disabled, so the limit is clear before anyone taps it.

Today the `tv_address` case in `setOnclick` always calls `startActivityForResult(AddRouteActivity.class, null, 1)`. Nothing in that branch looks at how many routes the user already has. Meanwhile `getData` writes `"我的线路(" + list.size() + "/10)"` into `tv_lines`. So the limit of 10 exists only as a literal inside a label, and the one action that could exceed it never checks it. The field `list` is set to `response.getValue()` on every successful load, which makes it the natural source for the current count.

I want one constant for the limit, `MAX_ROUTES = 10`, used by both the label and the check, so the two can never disagree. I'm putting it with a small `isRouteListFull()` helper just above `setOnclick`, where it is used. I considered checking inside `AddRouteActivity` or waiting for the server to reject the request. Both still send the user through a form that cannot succeed, and this fragment already holds the count. The server probably enforces its own limit too; this check only keeps the UI honest and does not replace that. Alongside the block, `updateAddButtonState()` sets the add button's alpha to 0.5 when the list is full and back to 1 otherwise. It is called right after the label is written in `getData`. It looks the button up through `getView()` and returns early if there is no view, because the HTTP callback can arrive after the view is gone.

Edge cases: the check is `>=`, so exactly ten routes blocks and nine allows. Before the first load finishes, `list` is the empty `ArrayList`, so adding is allowed. A failed load or a non-zero status leaves `list` at its previous value, so the block still reflects the last known good count. That matches the label, which is also written only on status 0. Deleting a route triggers `setRefreshing(true)`, which reloads through `getData`, so the count, the label and the alpha all update together. No extra bookkeeping is needed in `DeleteRoute`. Edit mode does not affect the add button, which stays as it is.

Examples. With three routes returned, the label reads "我的线路(3/10)" both before and after this change, the button stays at full alpha, and a tap opens the add screen as before. With ten routes, the label reads "我的线路(10/10)" in both cases. Today a tap opens the add screen anyway. After the change, the tap shows "最多只能添加10条路线", the add screen does not open, and the button is dimmed. A test clicks `tv_address` on this fragment; that still starts the add screen as long as fewer than ten routes are loaded.

A test should pin down three things: with ten routes loaded, a click on `tv_address` starts no activity and shows the toast; with nine it starts `AddRouteActivity` with request code 1; and the label text keeps its exact current format.

@@ -90,11 +90,38 @@
         }
     }
 
+    /**
+     * Upper limit of saved routes, shown after the slash in the header label. Once the last
+     * successful load returned this many routes, the add button no longer opens the add screen.
+     */
+    private static final int MAX_ROUTES = 10;
+
+    private boolean isRouteListFull() {
+        return list.size() >= MAX_ROUTES;
+    }
+
+    // Dims the add button while the limit is reached, so the block is visible before a tap.
+    private void updateAddButtonState() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View addButton = root.findViewById(R.id.tv_address);
+        if (addButton != null) {
+            addButton.setAlpha(isRouteListFull() ? 0.5f : 1f);
+        }
+    }
+
     @OnClick({R.id.tv_address, R.id.tv_editor})
     @Override
     public void setOnclick(View view) {
         switch (view.getId()) {
             case R.id.tv_address://添加路线
+                // At the limit the add screen is not opened and the user is told why.
+                if (isRouteListFull()) {
+                    showToast("最多只能添加" + MAX_ROUTES + "条路线");
+                    break;
+                }
                 // Started with request code 1; onActivityResult decides by result code alone.
                 startActivityForResult(AddRouteActivity.class, null, 1);
                 break;
@@ -239,7 +266,8 @@
                                     adapter.clear();
                                 }
                                 adapter.add(list);
-                                setText(R.id.tv_lines, "我的线路(" + list.size() + "/10)");
+                                setText(R.id.tv_lines, "我的线路(" + list.size() + "/" + MAX_ROUTES + ")");
+                                updateAddButtonState();
                                 break;
                         }
                         // Runs for every status, so a non-zero status still ends the loading state
